The test centre tests cover each screen piece on its own, but the paths between them go unchecked. Goods added from the search dialog are never looked for in the selection sheet or the tabs. A goods shown on two tabs is never checked to be selected only once. A favourite cancelled on the favourites tab is never checked on the common tab. The patient history helper is never used. Only the refusals of the next step are tested, not the case where it goes ahead. Each of these paths should have a test, so a break in the shared state gets caught.

The file drives the test centre through Robolectric, and each test stays inside one area. goodsFromEveryTabGoIntoTheSelectionSheet adds goods from the tabs. searchListsGoodsToAddAndShowsTheHistoryWhenNothingIsFound adds from the search dialog but only looks at the two counters. favouritesAreToggledOnTheCommonDiseaseAndFavouriteTabs toggles favourites and reads the favourites tab. The screen's real promise is a shared state: one selection, one favourites list on the server, one chosen patient. That state is exactly what the current tests barely cross.

Look at the search test first. After tapping iv_search_add on 体检基础套餐 it asserts tv_search_count_show and tv_collection_count are "1", and then moves on. Nothing checks that the goods lands in the sheet behind img_test_collection, in the order it was added. Nothing checks that the tabs treat it as taken. The selection test shows that the tabs follow the sheet ("the tabs took the remaining selection"). So the same should hold when the selection grows from the search dialog. I want a test that adds two goods from a search for 肝 and closes the dialog. It then expects the screen count at "2", the common tab's 肝肾功能套餐 title no longer clickable, and the sheet listing "体检基础套餐\n肝肾功能套餐\n" with its own count at "2".

Second, 血常规 appears on two tabs. The common test opens with 血常规 carrying 最近使用项目, and the favourites tab lists 血常规 as a favourite. The current selection test adds 血常规 only from the favourites tab, so a goods reachable from two places is never checked for double selection. The new case adds it from the common tab, then opens favourites. There the title for 血常规 should be unclickable while 糖尿病筛查套餐 stays clickable, and the count stays "1". The sheet should then list "血常规\n" once. Removing it in the sheet should free it on both tabs again.

One pitfall: I must not simply call performClick on the unclickable title to "try" a second add. performClick runs the listener whatever the clickable flag says, so that would test nothing the user can do. Asserting isClickable and the unchanged count is the honest check. It is the same check the existing selection test uses.

Third, the favourites round trip. The existing favourites test cancels 肝肾功能套餐 on the favourites tab and checks the server array. It never goes back to the common tab to see whether the label there follows. I start from the server state ["101","104"]. The common tab should show 取消收藏 for 血常规. Cancelling it on the favourites tab leaves "糖尿病筛查套餐\n取消收藏\n" and ["104"]. After switching to the common tab and pulling its list down, the reply comes from the server, so 血常规 must read 收藏. Favouring it there again appends, as 103 was appended in the existing test, so the array becomes ["104","101"].

I pull down on purpose instead of expecting the common tab to update on its own. The selection has an explicit sync between tabs, but nothing here shows one for favourites. A reload is what a user would do, and it pins the server as the source of truth.

Then switch tabs by the bar and settle before touching the common fragment's view. The common page sits at index 0 and favourites at 3, so after a long jump the common fragment's view may well have been torn down. tabsSwitchByTheBarAndBySwipe does the same thing: it clicks div_test_common and settles before reading that list. That is also why, in the two-tab selection test, I close the sheet and go back to the common tab before checking its row.

Fourth, the patient history. pickPatient exists as a helper. It takes the history screen the host started, taps a row, asserts the screen finishes and hands the result back. No test uses it. The refreshed-history test does the same steps by hand because it pulls the list first. A plain pick then add is the more common path and goes through the helper unchanged. Open the dialog, click div_test_history and pick 刘芳. The four fields should then read 刘芳, 女, 32, 15800002222, the order the history list prints them in. Adding should toast 添加成功, close the dialog, show "病人：刘芳" and "年龄：32" in the top bar, and hide div_test_msg.

I leave the server's patient count out of this one. Adding a patient who already exists may or may not make a second record, and nothing here decides which. Asserting either would write down a guess.

Fifth, the next step. theNextStepNeedsAPatientThenGoods checks both refusals and ends with getNextStartedActivity being null. The positive side, where a patient and a goods are both chosen, is never exercised, so a guard that always refuses would pass today. The new case adds the patient through addPatient and one goods from the common tab, then clicks btn_test_finish. I go through click so replies and posted work run, as with the patient and the goods added before it. It then expects a started activity and that the latest toast is neither 请添加病人 nor 请选择项目. I do not name the next screen's class; the test is about the gate, not the destination.

To keep the new tests readable I add three small helpers beside the others. One opens the search dialog and returns its decor view. One types a keyword and runs the search, returning the result list. One opens the selection sheet and returns its decor view. They wrap exactly the calls the existing tests make inline: titlebar_img_menu then settle, et_test_search plus iv_test_search, and img_test_collection. The sheet helper also settles, which the inline code does not. Settling after a dialog opens only runs pending work and should not change anything the tests read.

I call the keyword helper searchFor rather than search. The existing search test has a local variable named search, and although Java keeps method and variable names apart, reading both in one test would be confusing.

I do not rewrite the existing tests to use the helpers. Their checks stay exactly as they are, and keeping them untouched means no assertion gets loosened by accident. The header comment gets two more clauses. One mentions that the tests follow the selection, favourites and patient across screens and check the next step. The other mentions that the helpers open the search dialog and the selection sheet. The only new import is assertNotNull, and the helpers used from elsewhere, row and doctor, keep their signatures, so callers in other test classes are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Drives the test centre screen with Robolectric: its four pager tabs, adding goods to the
  * selection sheet and its count, favourites saved to StoreServer's doctor record, the search
- * dialog with its keyword history, the patient dialog and patient history screen, and a goods
- * detail screen with its gallery. Helpers find a row by an exact text anywhere inside it, click a
- * view and then settle so replies and posted work run, and swipe a pager with a drag. Each test
+ * dialog with its keyword history, the patient dialog and patient history screen, the next step,
+ * and a goods detail screen with its gallery. Some tests follow the shared selection, favourites
+ * and patient from one screen part to another. Helpers find a row by an exact text anywhere
+ * inside it, click a view and then settle so replies and posted work run, open the search dialog
+ * and the selection sheet, and swipe a pager with a drag. Each test
  * checks the screen and also reads the server data through doctor. Rows are looked up again after
  * each step instead of being kept.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +143,27 @@
 
     static String shown(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the search dialog from the title bar and returns its decor view. */
+    static View openSearch(Activity_jy_test test) throws Exception {
+        test.findViewById(R.id.titlebar_img_menu).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types keyword into the search dialog, runs the search and returns the result list. */
+    static ListView searchFor(View dialog, String keyword) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_test_search)).setText(keyword);
+        click(dialog, R.id.iv_test_search);
+        return (ListView) dialog.findViewById(R.id.item_search_listview);
+    }
+
+    /** Opens the selection sheet and returns its decor view. */
+    static View openSheet(Activity_jy_test test) throws Exception {
+        test.findViewById(R.id.img_test_collection).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** A swipe across a pager: to the next page, or back. */
@@ -316,6 +340,33 @@
     }
 
     @Test
+    public void goodsShownOnTwoTabsAreSelectedOnceForBoth() throws Exception {
+        Activity_jy_test test = openTestCentre();
+        TextView count = (TextView) test.findViewById(R.id.tv_collection_count);
+        // 血常规 is on the common tab and, as a favourite, on the favourites tab too.
+        click(row(list(test, FragmentTestCommon.class), "血常规"), R.id.lv_common_tittle);
+        assertEquals("1", count.getText().toString());
+        test.findViewById(R.id.div_test_fa).performClick();
+        settle();
+        // The favourites tab already knows 血常规 is selected, so its title cannot add it a second
+        // time, while the other favourite can still be added.
+        assertFalse(row(list(test, FragmentTestCollection.class), "血常规").findViewById(R.id.lv_common_tittle).isClickable());
+        assertTrue(row(list(test, FragmentTestCollection.class), "糖尿病筛查套餐").findViewById(R.id.lv_common_tittle).isClickable());
+        assertEquals("1", count.getText().toString());
+        View sheet = openSheet(test);
+        ViewGroup rows = (ViewGroup) sheet.findViewById(R.id.div_add_collection);
+        assertEquals("血常规\n", text(rows));
+        assertEquals("1", shown(sheet, R.id.tv_collection_count_show));
+        // Removing it in the sheet frees it on both tabs.
+        click(row(rows, "血常规"), R.id.lv_item_tittle);
+        click(sheet, R.id.tv_collection_close);
+        assertTrue(row(list(test, FragmentTestCollection.class), "血常规").findViewById(R.id.lv_common_tittle).isClickable());
+        test.findViewById(R.id.div_test_common).performClick();
+        settle();
+        assertTrue(row(list(test, FragmentTestCommon.class), "血常规").findViewById(R.id.lv_common_tittle).isClickable());
+    }
+
+    @Test
     public void favouritesAreToggledOnTheCommonDiseaseAndFavouriteTabs() throws Exception {
         Activity_jy_test test = openTestCentre();
         ListView common = list(test, FragmentTestCommon.class);
@@ -348,6 +399,27 @@
         // Cancelling on the favourites tab removes the row there and the id from the server.
         assertEquals("血常规\n取消收藏\n糖尿病筛查套餐\n取消收藏\n", text(favourites));
         assertEquals("[\"101\",\"104\"]", doctor().getJSONArray("favorites").toString());
+    }
+
+    @Test
+    public void aFavouriteCancelledOnTheFavouriteTabIsOfferedAgainOnTheCommonTab() throws Exception {
+        Activity_jy_test test = openTestCentre();
+        assertEquals("取消收藏", shown(row(list(test, FragmentTestCommon.class), "血常规"), R.id.tv_common_collection));
+        test.findViewById(R.id.div_test_fa).performClick();
+        settle();
+        ListView favourites = list(test, FragmentTestCollection.class);
+        click(row(favourites, "血常规"), R.id.tv_common_collection);
+        assertEquals("糖尿病筛查套餐\n取消收藏\n", text(favourites));
+        assertEquals("[\"104\"]", doctor().getJSONArray("favorites").toString());
+        // The common tab is reloaded from the server, so its label follows the cancelled favourite.
+        test.findViewById(R.id.div_test_common).performClick();
+        settle();
+        pullDown(fragment(test, FragmentTestCommon.class).getView().findViewById(R.id.listview));
+        assertEquals("收藏", shown(row(list(test, FragmentTestCommon.class), "血常规"), R.id.tv_common_collection));
+        // Favouring it again on the common tab puts 101 back, after 104.
+        click(row(list(test, FragmentTestCommon.class), "血常规"), R.id.tv_common_collection);
+        assertEquals("取消收藏", shown(row(list(test, FragmentTestCommon.class), "血常规"), R.id.tv_common_collection));
+        assertEquals("[\"104\",\"101\"]", doctor().getJSONArray("favorites").toString());
     }
 
     @Test
@@ -396,6 +468,24 @@
     }
 
     @Test
+    public void goodsAddedFromTheSearchJoinTheSelectionSheetAndTheTabs() throws Exception {
+        Activity_jy_test test = openTestCentre();
+        View search = openSearch(test);
+        ListView results = searchFor(search, "肝");
+        click(row(results, "体检基础套餐"), R.id.iv_search_add);
+        click(row(results, "肝肾功能套餐"), R.id.iv_search_add);
+        assertEquals("2", shown(search, R.id.tv_search_count_show));
+        click(search, R.id.img_dismiss);
+        assertEquals("2", shown(test.getWindow().getDecorView(), R.id.tv_collection_count));
+        // The common tab treats the goods added in the search as already selected.
+        assertFalse(row(list(test, FragmentTestCommon.class), "肝肾功能套餐").findViewById(R.id.lv_common_tittle).isClickable());
+        // The sheet lists them in the order they were added in the search.
+        View sheet = openSheet(test);
+        assertEquals("体检基础套餐\n肝肾功能套餐\n", text(sheet.findViewById(R.id.div_add_collection)));
+        assertEquals("2", shown(sheet, R.id.tv_collection_count_show));
+    }
+
+    @Test
     public void thePatientDialogAsksForEachFieldInTurnThenAddsThePatient() throws Exception {
         Activity_jy_test test = openTestCentre();
         test.findViewById(R.id.div_test_top).performClick();
@@ -449,6 +539,26 @@
     }
 
     @Test
+    public void aPatientPickedFromTheHistoryBecomesTheTestCentresPatient() throws Exception {
+        Activity_jy_test test = openTestCentre();
+        test.findViewById(R.id.div_test_top).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.div_test_history).performClick();
+        pickPatient(test, "刘芳");
+        // The fields are filled in PATIENT_IDS order: name, sex, age, phone.
+        String[] picked = {"刘芳", "女", "32", "15800002222"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(picked[i], ((EditText) d.findViewById(PATIENT_IDS[i])).getText().toString());
+        }
+        click(d.getWindow().getDecorView(), R.id.button_patient_add);
+        assertEquals("添加成功", toast());
+        assertFalse(d.isShowing());
+        assertEquals("病人：刘芳", shown(test.getWindow().getDecorView(), R.id.tv_test_top_name));
+        assertEquals("年龄：32", shown(test.getWindow().getDecorView(), R.id.tv_test_top_age));
+        assertEquals(View.GONE, test.findViewById(R.id.div_test_msg).getVisibility());
+    }
+
+    @Test
     public void theNextStepNeedsAPatientThenGoods() throws Exception {
         Activity_jy_test test = openTestCentre();
         test.findViewById(R.id.btn_test_finish).performClick();
@@ -460,6 +570,18 @@
         // With a patient but no goods the toast asks for goods, and no next screen is started.
         assertEquals("请选择项目", toast());
         assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNextStepStartsOnceAPatientAndGoodsAreChosen() throws Exception {
+        Activity_jy_test test = openTestCentre();
+        test.findViewById(R.id.div_test_top).performClick();
+        addPatient(ShadowDialog.getLatestDialog());
+        click(row(list(test, FragmentTestCommon.class), "肝肾功能套餐"), R.id.lv_common_tittle);
+        click(test.getWindow().getDecorView(), R.id.btn_test_finish);
+        // Neither refusal is given, and a next screen is started.
+        assertFalse(Arrays.asList("请添加病人", "请选择项目").contains(toast()));
+        assertNotNull(shadowOf(test).getNextStartedActivity());
     }
 
     @Test
